In the keyword list, a row whose cost, impression or click figure comes back empty simply skips setting that line. Because rows are recycled while scrolling, such a row can go on showing another keyword's figure. A fresh row shows whatever text the item layout starts with. Either way the user may read a number that does not belong to that keyword.

Each of the three statistic lines should always be filled. When the server gives no value, the line should show its usual label followed by a clear "no data" mark, so a missing figure is never mistaken for a real one.

The row binder inside initAdapter sets the name line every time, but the three statistic lines are each guarded by a TextUtils.isEmpty check. With a non-empty value, for example a cost of "12.5", the left view reads "消费（￥）12.5". With an empty or null value the setText call is skipped and the view keeps whatever text it already holds. The comment above the binder states this plainly: the lines are "set only when their value is non-empty".

The trouble comes from the adapter reusing views. BaseQuickAdapter recycles holders through RecyclerView, so a holder that last showed a keyword with 40 clicks, and is now bound to a keyword whose click value is empty, still shows "点击：40". A holder bound for the first time shows the item layout's own text, which is probably a stand-in from the layout file. In both cases the user sees a figure next to a keyword that never had it. On a paged list that keeps growing through onLoadMoreRequested, recycling happens all the time, so this is not a rare case.

What I want is for all three lines to be written on every bind. An empty value should show a fixed placeholder after the same label the line uses today. I will use "--", which reads as "no data" in Chinese and English interfaces alike and cannot be mistaken for a real figure such as zero. Showing "0" instead would be wrong, because an empty value from the server does not mean the keyword cost nothing or was never shown.

I could write an else branch under each of the three ifs, but that repeats the label text twice per line and invites the two copies to drift apart. Instead I will add one small private static helper that takes the label and the raw value and returns the label followed by either the value or the placeholder. The three binder lines then shrink to one unconditional setText each, and the label for each line appears only once. The placeholder lives in a private static final field near the view fields, with a short comment, so it can be changed in one place. Because the helper is static and private, nothing outside the class sees it, and KeywordManageActivity, which only calls newInstance with a plan id, is unaffected.

I considered hiding the line with setGone on the holder when the value is empty. That would shift the three-column layout left, centre and right around from row to row, and it would need a matching visible call on every non-empty bind anyway. A placeholder keeps the columns stable and still solves the stale-text problem with one write per bind.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null cost gives "消费（￥）--" just as an empty string does. A value made only of spaces is not empty to TextUtils, so it is shown as it comes. That matches today's behaviour for such a value, and I leave it alone. The name line, the click handler that opens KeywordDetailActivity, and the order of the setText calls stay as they are. The only visible difference is on rows that lack a figure.

Worked examples. For a keyword with cost "3.2", impression "" and click null, the present binder writes "消费（￥）3.2" into left and leaves center and right with whatever they held before, perhaps "展现：118" and "点击：7" from a recycled row. The new binder writes "消费（￥）3.2", "展现：--" and "点击：--". For a keyword with all three values present, for example "5", "200" and "9", the output is "消费（￥）5", "展现：200" and "点击：9" both now and after the change.

The comment above the binder currently says the lines are set only when non-empty, which will become false, so I will rewrite it to say the lines are always set and give the placeholder example. A test should pin down the helper: a non-empty value is appended unchanged, and both null and "" produce the label followed by "--". It should also bind two keywords in a row to one holder, the first with figures and the second without, and check that no figure from the first survives.

@@ -47,6 +47,11 @@
     private View sure_add;
     private TextView tvRateName;
     private TextView tvRate;
+    /**
+     * Shown after a statistic's label when the server leaves its cost, impression or click figure
+     * empty.
+     */
+    private static final String STAT_PLACEHOLDER = "--";
     /**
      * Holds the latest list response, replaced on each successful request. The add button does
      * nothing until one has arrived.
@@ -188,7 +193,8 @@
 
         // Row binder. The name shows the keyword with its state in brackets; for example, keyword
         // "shoes" with state "on" gives "shoes(on)". The cost, impression and click lines are set
-        // only when their value is non-empty.
+        // on every bind, so a recycled row never keeps another keyword's figure; an empty value
+        // shows the placeholder after its label, for example "点击：--".
         pullToRefreshAdapter = new BaseQuickAdapter<KeywordListData.DataBean, BaseViewHolder>(R.layout.item_keyword_manage, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, final KeywordListData.DataBean item) {
@@ -209,15 +215,9 @@
                     }
                 });
                 helper.setText(R.id.name, item.getKeyword() + "(" + item.getState() + ")");
-                if (!TextUtils.isEmpty(item.getCost())) {
-                    helper.setText(R.id.left, "消费（￥）" + item.getCost());
-                }
-                if (!TextUtils.isEmpty(item.getImpression())) {
-                    helper.setText(R.id.center, "展现：" + item.getImpression());
-                }
-                if (!TextUtils.isEmpty(item.getClick())) {
-                    helper.setText(R.id.right, "点击：" + item.getClick());
-                }
+                helper.setText(R.id.left, statText("消费（￥）", item.getCost()));
+                helper.setText(R.id.center, statText("展现：", item.getImpression()));
+                helper.setText(R.id.right, statText("点击：", item.getClick()));
 
             }
         };
@@ -231,6 +231,15 @@
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
+    }
+
+    /**
+     * Builds one statistic line of a row: the label followed by the value, or by the placeholder
+     * when the value is null or empty. For example, ("点击：", "9") gives "点击：9" and
+     * ("点击：", "") gives "点击：--".
+     */
+    private static String statText(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? STAT_PLACEHOLDER : value);
     }
 
     @Override
